The web fallback of SharePost and ShareOpenGraph builds its feed dialog from whatever Session.getActiveSession() returns, even when no session is open. FeedPost and RequestDialog do better: they run the login UI first and report a failed login back to native code. The two share calls never do this, so when the native share dialog is unavailable and the player has not logged in, the share probably fails and native code never hears the result. All four web-dialog calls should make sure a session is open first and report a failed login as a finished, cancelled share.

Four public entry points end in a web dialog: FeedPost, RequestDialog, SharePost and ShareOpenGraph. The first two open a session before they show anything. They check whether Session.getActiveSession() is null or not opened. If so, they call Session.openActiveSession with login UI, and their status callback does one of two things. When the session is opened, it stores the access token and the remaining lifetime in s_fb and posts the dialog to the UI thread. When the state is CLOSED or CLOSED_LOGIN_FAILED, it takes the MandreelJNILib lock and reports failure to native code. If a session is already open, they post the dialog straight away.

SharePost and ShareOpenGraph do none of this. Their native branch is fine, because FacebookDialog's share dialogs go through the installed app and need no session here. Their else branch, though, posts a Runnable that builds a WebDialog.FeedDialogBuilder with Session.getActiveSession() as it stands. With no login, that is null or a closed session. The web dialog builders in this SDK probably refuse a session that is not open and throw. Because that happens inside a Runnable on the UI thread, the exception does not go back to native code. It probably brings the activity down. At best, ShareOpenGraphDialogFinished is never called and the game waits on a share that never ends.

The fix I want is for the two share fallbacks to behave like FeedPost and RequestDialog. First they ensure an open session with login UI. Then they show the feed dialog. A failed login reports ShareOpenGraphDialogFinished(true), the same signal an errored dialog already sends. The native-dialog branch stays exactly as it is, still on the calling thread and still tracked by the lifecycle helper.

I could copy the openActiveSession block a third and fourth time. The code already shows what that costs. FeedPost and RequestDialog hold two near-identical copies of about thirty lines each. They already differ slightly: one declares its session parameter final and carries a comment about the token, and the other does not. Four copies would drift further. Instead I pull the logic into one private static helper, RunWithOpenSession. It takes two Runnables: one to run on the UI thread once a session is open, and one to run if the login ends in CLOSED or CLOSED_LOGIN_FAILED. All four callers then describe only what differs: which dialog to show, and which native call reports failure.

The helper copies the present control flow closely. It checks for an open session with the exact inverse of today's test: not null and isOpened. In that case it hands onOpened to s_activity.runOnUiThread and returns. Otherwise it opens a session with login UI. In the callback, an opened session stores s_fb.m_accessToken and s_fb.m_expiresIn with the same expression Login uses, then posts onOpened. A CLOSED or CLOSED_LOGIN_FAILED state logs the same "Facebook login failed. Session is ... Exception is ..." line and runs onFailed. Every other state, such as OPENING, does nothing, as before. The callback still fires on every state change. So a later opened state, such as OPENED_TOKEN_UPDATED, runs onOpened again, exactly as the current FeedPost and RequestDialog callbacks would show their dialog again. I keep that rather than change visible behaviour under the cover of a refactor. The helper's comment says so.

Locking needs some care. Today the failure branches of FeedPost and RequestDialog wrap both the log call and the native call in synchronized on MandreelJNILib.GetSyncObj(). I keep the lock inline in the failure Runnables those two methods pass, so FeedPostResultNative and RequestDialogFinishedNative are still only called under it. The comment on the native declarations says the lock is taken inline in the login-failure paths of FeedPost and RequestDialog, and that stays true. The only difference is that the log line now runs in the helper, before the lock. A log call has no native side, so nothing observable changes. For the two share methods, onFailed calls ShareOpenGraphDialogFinished(true), which already takes the lock itself. Nothing extra is needed there.

One existing quirk travels with the code: in FeedPost, a login failure and a finished dialog both call FeedPostResultNative, so native code cannot tell them apart. Fixing that would change the native protocol, which I leave alone. I move the comment that explains it into FeedPost's failure Runnable, where the call now stands.

For the share methods, the only change in the else branch is the call that wraps the existing Runnable. It becomes RunWithOpenSession instead of s_activity.runOnUiThread, followed by a second Runnable for failure. The body that fills the Bundle, builds the FeedDialogBuilder, sets the completion listener and shows the dialog is untouched. So the caption, picture and parameter names ShareOpenGraph sends are unchanged. When a session is already open, the path is identical to today: the same Runnable posted to the UI thread. The difference appears only when no session is open.

Take an example. SharePost is called with a link and a name on a device without the app that can present the native share dialog, and the player has never logged in. Today canPresentShareDialog is false. The Runnable is posted, and FeedDialogBuilder gets a null session. The dialog probably never shows, and ShareOpenGraphDialogFinished is never called. Under the new lines the login UI appears first. If the player backs out and the session reaches CLOSED_LOGIN_FAILED, the failure line is logged and ShareOpenGraphDialogFinished(true) reaches native code. If the player logs in, the callback sees an opened session. It stores the token, and if the expiration date is 3,600,000 ms away, m_expiresIn becomes 3600. Then it posts the same feed dialog as before.

A second example is FeedPost("Tasty", "", "", "", "", ""), as a test already calls it. With an open session, the old and new code both post FeedPostShow with those six strings to the UI thread and do nothing else. With no session, both open one with login UI. On failure, both log and call FeedPostResultNative under the lock. On success, both store the token and lifetime and then show the dialog. RequestDialog("Come cook", "42", "", "") likewise still shows the requests dialog with "to" set to "42" once a session is open. A failed login still gives RequestDialogFinishedNative(true, 0).

Some edge cases remain. The helper reads s_fb in the success path, just as the current callbacks do, so Initialize must still come first. I do not add a guard for that. The public signatures of all four methods stay the same, so native callers and tests compile unchanged. ShareOpenGraph's native branch still ignores login, which is correct for the app-based share dialog. The doc comments on SharePost, ShareOpenGraph and RequestDialog need updating: SharePost and ShareOpenGraph to say that their fallback now logs in first and reports cancelled on a failed login, and RequestDialog because the remark about the callback running on every state change now belongs on the helper.

Tests should cover three things. First, a share fallback with no open session opens a session rather than building the dialog at once. Second, that login ending in CLOSED_LOGIN_FAILED produces exactly one cancelled share result. Third, with an open session, all four methods post their dialog without calling openActiveSession. It is also worth checking that the FeedPost and RequestDialog failure results and the stored m_expiresIn match what they were before.

@@ -388,43 +388,52 @@
                                 final String name,
                                 final String caption,
                                 final String description) {
-        // Open a session first if none is open
-    	if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {    		
-	    	Session.openActiveSession(s_activity, true, new Session.StatusCallback() {
-	            @Override
-	            public void call(final Session session, SessionState state, Exception exception) {
-	            	if(session.isOpened()) {
-                		// Stores the token and lifetime the same way Login does, but does not
-                		// request the user name or change m_finished.
-                		s_fb.m_accessToken = session.getAccessToken();
-                		s_fb.m_expiresIn = (int)((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000);
-                		
-                		s_activity.runOnUiThread(new Runnable() {
-                			@Override
-                			public void run() {
-                                FeedPostShow(message, link, picture, name, caption, description);
-                			}
-	            	   });
-	            	}
-	            	else if(state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
-	            		synchronized (MandreelJNILib.GetSyncObj()) {
-	            			Log.i("taltatia.mortar", "Facebook login failed. Session is " + state.toString() + ". Exception is " + exception);
-	            			// The same native call ends a successful post, so native code cannot
-	            			// tell a login failure from a finished dialog.
-	            			s_fb.FeedPostResultNative();
-	            		}
-	            	}
-	            }
-	    	});
+        RunWithOpenSession(new Runnable() {
+            @Override
+            public void run() {
+                FeedPostShow(message, link, picture, name, caption, description);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MandreelJNILib.GetSyncObj()) {
+                    // The same native call ends a successful post, so native code cannot
+                    // tell a login failure from a finished dialog.
+                    s_fb.FeedPostResultNative();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onOpened on the UI thread once a session is open, first opening one with login UI if
+     * none is open. If that login ends in CLOSED or CLOSED_LOGIN_FAILED, onFailed runs instead on
+     * the thread of the session callback, and other states do nothing. The callback runs on each
+     * state change, so every later opened state, such as a token update, runs onOpened again.
+     */
+    private static void RunWithOpenSession(final Runnable onOpened, final Runnable onFailed) {
+    	if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
+    		s_activity.runOnUiThread(onOpened);
+    		return;
     	}
-        else {
-        	s_activity.runOnUiThread(new Runnable() {
-        		@Override
-        		public void run() {
-                    FeedPostShow(message, link, picture, name, caption, description);
-        		}	            	   
-        	});
-        }
+    	
+    	Session.openActiveSession(s_activity, true, new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+            	if(session.isOpened()) {
+            		// Stores the token and lifetime the same way Login does, but does not
+            		// request the user name or change m_finished.
+            		s_fb.m_accessToken = session.getAccessToken();
+            		s_fb.m_expiresIn = (int)((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000);
+            		
+            		s_activity.runOnUiThread(onOpened);
+            	}
+            	else if(state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+            		Log.i("taltatia.mortar", "Facebook login failed. Session is " + state.toString() + ". Exception is " + exception);
+            		onFailed.run();
+            	}
+            }
+    	});
     }
 
     /**
@@ -484,9 +493,10 @@
     
     /**
      * Uses the native share dialog when the installed app supports it, and tracks the pending call
-     * so the result arrives through onActivityResult. Otherwise it shows a web feed dialog on the
-     * UI thread whose completion reports cancelled on any error. The native path runs on the
-     * calling thread.
+     * so the result arrives through onActivityResult. Otherwise it opens a session with login UI
+     * if none is open and then shows a web feed dialog on the UI thread whose completion reports
+     * cancelled on any error; a failed login reports cancelled without showing the dialog. The
+     * native path runs on the calling thread and needs no session.
      */
     public static void SharePost(final String link,
             final String name,
@@ -510,7 +520,7 @@
             }
         }
         else {        
-            s_activity.runOnUiThread(new Runnable() {
+            RunWithOpenSession(new Runnable() {
                 @Override
                 public void run() {
                     Bundle params = new Bundle();
@@ -539,6 +549,12 @@
                         .build();
                     feedDialog.show();
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // A failed login reports the share as cancelled.
+                    ShareOpenGraphDialogFinished(true);
+                }
             });
         }
     }
@@ -565,8 +581,9 @@
     /**
      * On the native path, builds an Open Graph object and an action that holds it under the
      * objectType key, with both type names prefixed by the app namespace, and attaches the image
-     * file if it can be read. The web fallback posts a feed story with a fixed caption and picture
-     * instead, and ignores the image argument.
+     * file if it can be read. The web fallback first opens a session with login UI if none is
+     * open, reporting cancelled if that login fails, and then posts a feed story with a fixed
+     * caption and picture instead, ignoring the image argument.
      */
     public static void ShareOpenGraph(final String title,
             final String objectType,
@@ -608,7 +625,7 @@
         }
         else {
 
-            s_activity.runOnUiThread(new Runnable() {
+            RunWithOpenSession(new Runnable() {
                 @Override
                 public void run() {
                     Bundle params = new Bundle();
@@ -638,50 +655,34 @@
                             .build();
                         feedDialog.show();
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // A failed login reports the share as cancelled.
+                    ShareOpenGraphDialogFinished(true);
+                }
             });
         }
     }
     
     /**
      * Follows the same pattern as FeedPost: a session is opened if needed, then the requests
-     * dialog is shown on the UI thread. The callback runs on each state change, and only the
-     * opened and closed states act.
+     * dialog is shown on the UI thread. A login failure reports cancelled with zero friends.
      */
     public static void RequestDialog(final String message, final String playerStr, final String suggestionsStr, final String dataStr) {
-        // Open a session first if none is open
-    	if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {    		
-	    	// A login failure reports cancelled with zero friends.
-	    	Session.openActiveSession(s_activity, true, new Session.StatusCallback() {
-	            @Override
-	            public void call(Session session, SessionState state, Exception exception) {
-	            	if(session.isOpened()) {
-                		s_fb.m_accessToken = session.getAccessToken();
-                		s_fb.m_expiresIn = (int)((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000);
-
-                		s_activity.runOnUiThread(new Runnable() {
-                			@Override
-                			public void run() {
-                                RequestDialogShow(message, playerStr, suggestionsStr, dataStr);
-                			}
-	            	   });
-	            	}
-	            	else if(state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
-	            		synchronized (MandreelJNILib.GetSyncObj()) {
-	            			Log.i("taltatia.mortar", "Facebook login failed. Session is " + state.toString() + ". Exception is " + exception);
-	            			RequestDialogFinishedNative(true, 0);
-	            		}
-	            	}
-	            }
-	    	});
-    	}
-        else {
-        	s_activity.runOnUiThread(new Runnable() {
-        		@Override
-        		public void run() {
-                    RequestDialogShow(message, playerStr, suggestionsStr, dataStr);
-        		}	            	   
-        	});
-        }
+        RunWithOpenSession(new Runnable() {
+            @Override
+            public void run() {
+                RequestDialogShow(message, playerStr, suggestionsStr, dataStr);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MandreelJNILib.GetSyncObj()) {
+                    RequestDialogFinishedNative(true, 0);
+                }
+            }
+        });
     }
 
     /**
